On the rename camera page, the typed name is checked when the user confirms, but the name sent to the device is picked up later, once the device has answered. Text changed in between is saved unchecked. The name that passed the check should be the one saved.

SetOsdName runs edtName.filterEditText() and stops if the text is not acceptable, but it keeps nothing of what it has just approved. The name is fetched from the field a second time in setName, through lastSetName = edtName.getText(), and that runs only when the read callback subscribed for 2001 reports code 0. A device round trip lies between the two, and the field probably stays editable during it, so the string that goes into osdConfig.byChannelName may never have been checked.

Take a user who confirms "Front Door-2" and, before the reply arrives, types a further "#". Today the check sees "Front Door-2", yet the config receives "Front Door-2#", a character the check presumably rejects. If the user clears the field instead, an empty name is written. With the text taken right after the check and passed along, both cases write "Front Door-2". When nobody touches the field, the result is the same as now.

I could run filterEditText again inside setName, but that runs on whatever thread delivers the reply, and the filter probably shows its error in the view, which should not happen from there. It would also turn a name the user has already confirmed into a late failure. Assigning lastSetName early would be shorter, but a second confirmation could overwrite it before the first reply comes back. A local value captured by the callback and handed to setName as a parameter ties each request to its own text, and the reply thread no longer reads the input view. The capture has to come after the filter call, not before it, in case the filter adjusts the text.

setName is private and the pages that open this screen only construct it without arguments, so nothing changes for them. The one difference a user can notice is that typing after confirming no longer affects that save. A test should confirm a valid name, change the field before delivering the 2001 reply with code 0, and assert that the config carries the confirmed name; a second case should clear the field at the same point.

@@ -118,6 +118,10 @@
             return;
         }
 
+        // Keep the text that has just passed the filter. The field may change again before the
+        // device answers, and such a change has not been checked.
+        final String checkedName = edtName.getText();
+
         Device device = GlobalAppManager.getInstance().getEditDevice();
 
         if (nav != null) {
@@ -143,7 +147,7 @@
                     handler.sendEmptyMessage(FAIL);
                     return;
                 }
-                setName();
+                setName(checkedName);
             };
             CmdSubscriptionCenter.subscribe(2001, channel, readCallback);
             // If the read cannot be sent, the subscription is removed before FAIL is reported, so
@@ -159,15 +163,18 @@
 
     /**
      * Runs on the thread that delivers the 2001 reply; it edits the channel's own OSD bean in
-     * place and sends that same bean.
-     */
-    private void setName() {
+     * place and sends that same bean. The input field is not read here, because its text may have
+     * changed since it was checked.
+     *
+     * @param checkedName the text that passed the filter when the user confirmed the rename
+     */
+    private void setName(String checkedName) {
 
         Device device = GlobalAppManager.getInstance().getEditDevice();
 
         //3. modify device config
         BC_OSD_CFG_BEAN osdConfig = channel.getChannelBean().getOsdConfig();
-        lastSetName = edtName.getText();
+        lastSetName = checkedName;
         osdConfig.byChannelName(lastSetName);
 
         //4.subscribe set device status, before the set is sent so a quick reply is not missed
